Rechecking notification-listener access on the badge settings screen happens exactly once. If the user has not finished granting access at the moment that single deferred check runs, for example because the system settings screen is still closing, the screen stays in its "no access" state until something else triggers a refresh. Callers should be able to ask for a limited number of follow-up rechecks, spaced a short time apart, that stop as soon as access is granted or the screen goes away. Existing callers that ask for a plain recheck must keep today's one-shot behaviour.

Action 1 of BadgeRunnable is the deferred listener-access recheck. It first clears a.rebindRunnable. Then, if the activity is neither finishing nor destroyed, it asks OrbitNotificationListenerService.isListenerEnabled(a). When that returns true it calls requestNotificationAccess, resets ignoreNextResume and introPending, refreshes state and may show the intro. When it returns false, the comment says plainly that nothing else changes. So the recheck is a single shot. If access is granted a moment after the check runs, the runnable has already finished, and the screen does not notice.

The gap is that a one-shot recheck depends entirely on its timing. Whoever posts action 1 has to guess a delay long enough for the listener binding to show up as enabled. A guess that is too short leaves the screen out of date. The fix belongs in this runnable, because action 1 already owns the whole recheck: clearing the pending reference, the lifecycle guard, and the refresh sequence on success.

I want an optional retry budget carried by the runnable. I add a retriesLeft field and a three-argument constructor. The existing two-argument constructor delegates to it with zero retries, so every current `new BadgeRunnable(badge, action)` behaves exactly as today. That includes the one inside the default branch, which wraps action 5 for runWithAd. A negative count is clamped to zero with Math.max rather than rejected. A caller passing nonsense then gets the old one-shot behaviour instead of a new exception from a constructor that only schedules UI work.

When the check fails and retriesLeft is above zero, action 1 builds the next runnable with one retry fewer and stores it in a.rebindRunnable. It then posts it with a.previewFrameCenter.postDelayed using a new RECHECK_DELAY_MS constant of 500 ms. I store it in rebindRunnable because that is the field this action already treats as "the pending recheck". The activity probably uses that reference to cancel or replace a queued recheck, so keeping it pointing at the live link of the chain fits that use. The field is assigned null here and nothing else about its type is known. A BadgeRunnable is a Runnable, so the assignment works whether the field is declared as either type.

I considered two other approaches. One is a loop inside run(), but that would block the UI thread. The other is to have the activity re-post the recheck itself, but then every call site would repeat the bookkeeping this branch already does. I post on previewFrameCenter because the file already relies on that view being present: action 3 reads its width with no null check. A View's postDelayed runs on the main thread, where the rest of this runnable's work already happens. If the view is not attached yet, the post is queued until it attaches, which is acceptable for a recheck.

Several edge cases follow from how the branch is built. Each link clears rebindRunnable at the start, as before, so a chain that ends leaves no stale reference. If the activity starts finishing or is destroyed between links, the next link finds that in the existing guard and stops, without checking or re-posting. That matters because a re-post made through the view may not be removed by whatever mechanism the activity uses to cancel rebindRunnable. The guard still makes a stale link harmless. A successful check takes the existing granted branch and schedules nothing, so the chain ends the moment access appears. The other actions ignore retriesLeft completely.

Two examples show the difference. Take a runnable built with the two-argument constructor, and suppose access is still missing when it runs. Today, rebindRunnable becomes null and nothing else happens. After the change, retriesLeft is 0, so the else branch is skipped and the result is the same. Now take `new BadgeRunnable(a, 1, 2)` with access missing for a while. The first run fails and posts a link with one retry, 500 ms later. That link fails and posts a link with zero retries, another 500 ms later. If access shows up by then, that last link calls refreshState and maybeShowIntro. If not, it stops, and there were three checks in total.

Two comments have to change with the behaviour. The file header lists rechecking listener access as a step, and it should now say the recheck can be repeated a bounded number of times. The comment in action 1 that says nothing else changes when access is missing is now only true once the retries are used up, so I reword it to describe the scheduling. The new field and constant each get a short comment in the file's existing style.

A test should pin down several things. A runnable with the default constructor never posts anything when access is denied. A runnable with N retries produces at most N + 1 checks and then stops with rebindRunnable null. A grant partway through stops the chain after the refresh. A finishing or destroyed activity stops the chain on the next link without calling isListenerEnabled. A negative retry count behaves like zero.

@@ -1,7 +1,8 @@
 /*
  * Deferred steps for the badge settings screen, with the action code picking the step. The steps
- * are finishing after an exit, rechecking listener access, starting the pulse, centring scale
- * pivots, marking settings visited, and running that mark through runWithAd.
+ * are finishing after an exit, rechecking listener access (optionally repeated a bounded number
+ * of times while access is still missing), starting the pulse, centring scale pivots, marking
+ * settings visited, and running that mark through runWithAd.
  */
 package app.orbit.callbacks;
 
@@ -11,10 +12,22 @@
 public final class BadgeRunnable implements Runnable {
     public final int action;
     public final UnreadNotificationBadge badge;
+    // How many further listener-access rechecks action 1 schedules while access is still missing.
+    // Other actions ignore it.
+    public final int retriesLeft;
+
+    // Gap between two listener-access rechecks scheduled by action 1.
+    public static final long RECHECK_DELAY_MS = 500L;
 
     public BadgeRunnable(UnreadNotificationBadge badge, int action) {
+        this(badge, action, 0);
+    }
+
+    // A negative retry count is treated as zero, which gives the plain one-shot recheck.
+    public BadgeRunnable(UnreadNotificationBadge badge, int action, int retriesLeft) {
         this.action = action;
         this.badge = badge;
+        this.retriesLeft = Math.max(0, retriesLeft);
     }
 
     @Override
@@ -34,7 +47,9 @@
             // is already gone.
             a.rebindRunnable = null;
             // The recheck is skipped once the activity is finishing or destroyed. If access is
-            // still missing, nothing else changes.
+            // still missing and retries remain, another recheck with one retry fewer is posted
+            // after RECHECK_DELAY_MS and kept in rebindRunnable; once the retries are used up,
+            // nothing else changes.
             if (!a.isFinishing() && !a.isDestroyed()) {
                 boolean granted = OrbitNotificationListenerService.isListenerEnabled(a);
                 if (granted) {
@@ -43,6 +58,12 @@
                     a.introPending = false;
                     a.refreshState();
                     a.maybeShowIntro();
+                } else if (retriesLeft > 0) {
+                    // A later link still passes the finishing/destroyed guard above, so a link
+                    // left queued after the activity goes away stops without checking again.
+                    BadgeRunnable next = new BadgeRunnable(a, 1, retriesLeft - 1);
+                    a.rebindRunnable = next;
+                    a.previewFrameCenter.postDelayed(next, RECHECK_DELAY_MS);
                 }
             }
             break;
